The test helpers that wait for asynchronous results are meant to give up after about ten seconds, but they do not. The SSE helper restarts its ten-second wait every time an event with another name arrives, so a stream that keeps sending other events can hang a test. The polling helper counts 100 sleeps of 100 ms and ignores how long each check itself takes, so slow checks stretch the wait well past ten seconds. All waits, including the e-mail wait, should share one overall limit, so a broken host fails fast and predictably.

The class comment promises that `await`, `listen` and `next` each give up after about ten seconds. Neither waiting helper actually enforces that as a wall-clock limit. `next` polls the queue with a fresh ten-second timeout on every pass of its loop, and it gives up only when one poll comes back empty. Every event whose name does not match resets the clock. Its own comment admits this ("restarting the wait after each").

Take a broadcast stream that carries a `NotificationUpdated` every five seconds while a test waits for a `BulkStateUpdate` that never comes. Today each poll returns within ten seconds with an unwanted event, so `next` loops forever and the test hangs instead of failing. The streams here are shared broadcasts, and other rules and notifications probably publish on them too, so this is not far-fetched.

`await` has the same weakness in another form. It runs at most 100 checks with a 100 ms sleep between them, so it budgets ten seconds only for the sleeps. Each check is an HTTP call, often a `details` query that parses JSON. If a check takes 200 ms, the limit becomes 100 × 300 ms, about thirty seconds. On a slow machine it is longer still.

The fix is to measure the limit against a deadline rather than counting polls or sleeps. I want one named value for that limit, in milliseconds, beside the other static settings. Then `await`, `next` and the GreenMail `waitForIncomingEmail(10_000, 1)` call all use the same number and cannot drift apart. The class comment already says "about ten seconds", so the constant is 10 000 and that comment stays true.

For `next`, I compute a deadline from `System.nanoTime()` once, on entry, and poll with whatever time is left, clamped at zero. Once the deadline has passed, a poll of zero still takes an event that is already queued. So a matching event that arrived just before the deadline is still found rather than thrown away by a race. If the queue is empty when time runs out, the poll returns null and the existing `fail("no " + name + " event")` fires, with the same message as today. In the five-second example above, the call now fails after about ten seconds with that message.

For `await`, I also take a deadline on entry. I keep checking until a check returns non-null. After each null result I sleep for 100 ms or for the time left, whichever is shorter. When the deadline has passed, I stop after that last check and call `fail("timed out")` as today. Checking once more after the final short sleep matters: a result that lands during the last interval is still seen, so a test that today just makes it in time keeps passing. With 200 ms checks, the helper now gives up about ten seconds after the first check, not thirty. When checks are fast it behaves as before: roughly one check every 100 ms for ten seconds.

I considered simply lowering the iteration count in `await`, or counting elapsed sleeps in `next`. Both still ignore the time spent inside the checks or inside unrelated events, so a deadline is the only approach that matches the promise. The e-mail wait already takes a millisecond timeout from GreenMail, so it only needs the shared value. The comment above it currently says "10 s" and must name the shared limit instead.

Nothing that callers use changes shape. `await` and `next` keep their signatures, return values and failure messages, and every existing assertion stays as it is. Tests whose waits finish within ten seconds today still pass, because the limit is as long as the sleeps alone allowed. What is sharpened is the failing case: a hung or chatty host now fails within about the promised time. The comments on both helpers describe the new deadline behaviour, so they no longer claim a per-event restart or a fixed count of 100 checks.

@@ -82,6 +82,11 @@
      */
     static final String CAMS_URL = "jdbc:derby:memory:cams-test-cams;create=true";
     /**
+     * How long await, next and the e-mail wait keep trying before a test fails, in milliseconds,
+     * measured from the start of the wait however many checks or events it sees.
+     */
+    static final long WAIT_MILLIS = 10_000;
+    /**
      * Shared by every request that send() makes; SSE streams use HttpURLConnection instead.
      */
     static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
@@ -261,9 +266,9 @@
         // the number.
         assertTrue(await(() -> received("/fish")).contains("M=Event door_open from gate Alert:&DA=+447700900123"));
         assertTrue(await(() -> received("/hook")).contains("Event door_open from gate"));
-        // Waits up to 10 s for one message. Only the e-mail rule sends mail, so message 0 is the
-        // door_image one, and its raw text must name the attachment file.
-        assertTrue(mail.waitForIncomingEmail(10_000, 1));
+        // Waits up to WAIT_MILLIS for one message. Only the e-mail rule sends mail, so message 0
+        // is the door_image one, and its raw text must name the attachment file.
+        assertTrue(mail.waitForIncomingEmail(WAIT_MILLIS, 1));
         MimeMessage email = mail.getReceivedMessages()[0];
         assertEquals("Subject door_image", email.getSubject());
         assertEquals("ops@example.com", email.getAllRecipients()[0].toString());
@@ -624,9 +629,15 @@
     }
 
     static String next(BlockingQueue<String> events, String name) throws Exception {
-        // Waits up to 10 s for each event and throws away events with other names, restarting the
-        // wait after each.
-        for (String event; (event = events.poll(10, TimeUnit.SECONDS)) != null; ) {
+        // Waits until one deadline, WAIT_MILLIS from the call, and throws away events with other
+        // names without extending it. Past the deadline the poll waits zero, so an event already
+        // queued is still read, and an empty queue ends the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
+            String event = events.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            if (event == null) {
+                break;
+            }
             if (event.startsWith(name + " ")) {
                 return event.substring(name.length() + 1);
             }
@@ -636,13 +647,20 @@
     }
 
     static <T> T await(Callable<T> check) throws Exception {
-        // Up to 100 checks 100 ms apart, about 10 s in all; a null result means not yet.
-        for (int i = 0; i < 100; i++) {
+        // Checks 100 ms apart until WAIT_MILLIS have passed since the call, counting the time the
+        // checks themselves take; a null result means not yet. The last sleep is cut short at the
+        // deadline and one more check follows it, so a result arriving then is not missed.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             T value = check.call();
             if (value != null) {
                 return value;
             }
-            Thread.sleep(100);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(100, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
         return fail("timed out");
     }
